Every error item in a list always shows the donate button next to retry, whatever screen it appears on. Some screens would rather show only the message and the retry button, for example where a donation prompt after a failure is out of place. Today the only way to drop it is to copy the whole binder. The binder should accept an optional second constructor argument that turns the donate button off. When it is off, the button takes no space and does nothing on tap. Existing one-argument uses must keep showing the button exactly as now.

The binder builds a fixed column: an image, the error message, a donate button and a retry button. The views are created once in createView and kept in fields. onBindAnko runs for each Throwable item. It hooks the retry button to presenter.refresh, sets the message text from ErrorMessage.from, and always gives payBtn a listener that calls ActiveActivity.Companion.navTo with the holder's item view context. Nothing in the binder lets a caller decide whether the donate button should be there. Every screen that registers this binder therefore gets the donation prompt under every error.

The layout itself is fine. What is missing is a per-binder choice. The binder is built once per registration, and one presenter serves every item, as the field comment says. A flag fixed at construction fits the way the class is already shaped. The screen that registers the binder knows whether donations belong there, so that is where the decision should come from. One binder instance only ever binds items for one adapter, so the flag never needs to vary per item.

I will add a private final boolean showDonate. I will also add a two-argument constructor that stores both the presenter and the flag. The existing one-argument constructor delegates with true. The list screen calls ErrorItemBinder(presenter) from Kotlin, so that call still resolves to the one-argument constructor and still shows the button. A Kotlin default parameter is not available here because the class is Java. An explicit overload is the compatible way to do this. The unchecked cast of the presenter moves into the new constructor unchanged, and its comment moves with it.

I could skip creating the button in createView when the flag is off. ErrorAnko, however, is a static nested class with no access to the binder's fields. Its getPayBtn throws if payBtn was never stored, and other code may rely on payBtn existing. Passing the flag into onCreateAnko and through ErrorAnko would touch the layout code in many places for a simple visibility decision. Handling it in onBindAnko keeps createView untouched and keeps every getter valid.

In onBindAnko I fetch the button once. When showDonate is false, I set it to View.GONE rather than INVISIBLE, so it takes no space and the retry button moves up under the message. I also clear its listener with setOnClickListener(null) and return early. When the flag is true, I set View.VISIBLE explicitly before installing the navTo listener. That way the state of the button is fully decided by each bind and does not rest on what a previous bind left behind. This follows the existing comment that listeners are set again on every bind. The retry listener and the message text are set before this block, so the early return skips nothing else.

Two examples. Today, and after the change, ErrorItemBinder(presenter) binds an item with the donate button visible. Tapping it calls ActiveActivity.Companion.navTo with holder.itemView.getContext(), and tapping retry calls presenter.refresh. With ErrorItemBinder(presenter, false), the same item shows the image, the message text from ErrorMessage.from, and the retry button directly beneath the message. The donate button has visibility GONE and a null listener. Retry still calls presenter.refresh.

Where showDonate is false, ActiveActivity is never touched from this binder. The message and retry paths stay exactly as they are. The order of the views in the column does not change either: the donate button still sits between message and retry in the hierarchy and is only collapsed.

A few comments become wrong and need mending. The file header says donate opens ActiveActivity without any condition. The comment where setPayBtn is called says onBindAnko sets the click listener that opens ActiveActivity, but now it may hide the button instead. I will reword both, and document the new field and the new constructor in the same style as the existing Javadoc.

Nothing in the stored format or in the presenter contract changes. The Presenter type is still only used for refresh. No new imports are needed, because View and Button are already imported.

A test should pin down both branches. With the one-argument constructor, after a bind, payBtn is VISIBLE and performing a click triggers navigation. With false, payBtn is GONE, has no click listener (hasOnClickListeners is false), and retry still calls refresh on a mocked presenter. A rebind test is also worth having: binding the same ErrorAnko twice with a binder whose flag is false must leave the button GONE both times, and the message text must still update to the second item's message.

@@ -2,7 +2,8 @@
  * Shows a Throwable in a list as an error item: a centred column holding an image, the error
  * message and two buttons. ErrorAnko.createView builds the views once and keeps the text and both
  * buttons in fields. onBindAnko then fills in the message from ErrorMessage.from and wires the
- * buttons: retry calls the presenter's refresh and donate opens ActiveActivity. The getters throw
+ * buttons: retry calls the presenter's refresh and donate opens ActiveActivity, unless the binder
+ * was built with the donate button turned off, in which case it is hidden. The getters throw
  * until createView has stored the views, so createView must run before any bind.
  */
 package com.brinedor.zlive.widget.item;
@@ -45,6 +46,12 @@
      */
     private final Presenter<S> presenter;
 
+    /**
+     * Whether the donate button is shown. When false, onBindAnko hides it with View.GONE so the
+     * retry button sits directly under the message, and no listener is left on it.
+     */
+    private final boolean showDonate;
+
     @Override
     public ErrorAnko onCreateAnko() {
         return new ErrorAnko();
@@ -64,7 +71,17 @@
         // depends entirely on ErrorMessage.from.
         ErrorMessage err = ErrorMessage.Companion.from(item);
         anko.getMessage().setText(err.getMsg());
-        anko.getPayBtn().setOnClickListener(new View.OnClickListener() {
+        Button payBtn = anko.getPayBtn();
+        if (!showDonate) {
+            // The hidden button takes no space, and clearing the listener keeps it from opening
+            // ActiveActivity if it is ever made visible elsewhere.
+            payBtn.setVisibility(View.GONE);
+            payBtn.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so the button's state depends only on this binder, not on an earlier bind.
+        payBtn.setVisibility(View.VISIBLE);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The context is read from the holder's item view at click time, so the listener
@@ -75,11 +92,20 @@
     }
 
     /**
+     * Shows the donate button; the same as passing true to the two-argument constructor.
+     */
+    public ErrorItemBinder(Presenter<? extends S> presenter) {
+        this(presenter, true);
+    }
+
+    /**
      * The presenter is stored with an unchecked cast from Presenter<? extends S> to Presenter<S>;
-     * the binder only ever calls refresh on it.
-     */
-    public ErrorItemBinder(Presenter<? extends S> presenter) {
+     * the binder only ever calls refresh on it. showDonate decides whether the donate button
+     * appears between the message and the retry button.
+     */
+    public ErrorItemBinder(Presenter<? extends S> presenter, boolean showDonate) {
         this.presenter = (Presenter<S>) (Presenter) presenter;
+        this.showDonate = showDonate;
     }
 
     /**
@@ -154,7 +180,8 @@
             layoutParams4.topMargin = O000000o.dip(layout.getContext(), 8);
             layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
             payButton.setLayoutParams(layoutParams4);
-            // Stored for onBindAnko, which sets the click listener that opens ActiveActivity.
+            // Stored for onBindAnko, which either hides it or sets the click listener that opens
+            // ActiveActivity.
             setPayBtn(payButton);
             View retryRoot = (View) Strings.invokeOnView(layout, 0, viewFactory.getBUTTON());
             Button retryButton = (Button) retryRoot;
